The vendor-channel tests check each maker only through its own receiver or handler, with a hand-built result or message, and the one test that calls the SDK's common entry points directly (a Getui message and a token) runs only where no channel opens and asserts that nothing arrives. Nothing pins down the positive side: on vivo, Meizu, OPPO and Xiaomi, a message and a token handed to the SDK should reach the app, and a repeated message should be answered again. The no-channel case should also show that the push switch and silent time are harmless there.

The test class starts the app the way a phone of one maker would. It sets the manufacturer, builds the main activity, sends the plugin's initPush call and runs the services that get started. Each test then feeds one vendor path with a real receiver or handler. For vivo that is a broadcast and the command service. For Meizu it is MeizuMessageReceiver. For OPPO it is PushCommandHandler and DataMessageHandler. After that, the test counts the bundles the app's MessageService received. The last test, noChannelForAMakerWhosePushSdkIsNotInTheApp, starts on "HUAWEI", asserts that AssistPushHelper has no pushManager, calls AssistPushManager.getInstance().onMessage(GETUI_MESSAGE) and onToken("token"), and asserts that received is empty.

So the common entry points are exercised only in the case where they must do nothing. The vendor tests get to dispatch indirectly, each through its own vendor classes, and they pin the message path and the register path separately per maker. Nowhere does the suite say that, once a channel is open, onMessage and onToken themselves hand things to the app. A regression that dropped messages whenever pushManager is set would still pass the Huawei test, and every vendor test that goes through a different door would pass too. The Huawei test is a negative without its matching positive.

I want one check that each opening channel runs: vivo, Meizu, OPPO and Xiaomi. A message given to onMessage should arrive as two bundles, since the class comment says the {"":""} message is taken by the alias bind and unbind commands, each answering the message service. A second identical message should arrive again, giving four in total. A token given to onToken should arrive once and carry the token. Before any of that, pushManager should be set, which mirrors the assertNull in the Huawei test.

I write this as one private helper, assertChannelHandsOnMessagesAndToken(String token), and not as the same ten lines in four tests. The vendor tests differ only in how they start, so a shared helper keeps the expectation identical across makers. That is the point of the check.

The helper clears received before it starts. For vivo, Meizu and OPPO, the existing tests show that starting hands the app nothing: the vivo pass-through test reaches exactly two bundles after a start and one broadcast, the Meizu test asserts emptiness right after start, and the OPPO test asserts it after start and a failed register result. For Xiaomi, no test says what the start hands on. Clearing makes the counts in the helper about the calls it makes and nothing else. It drops no existing check, because those start-time facts stay asserted in their own tests.

For the token I need some way to check that it arrived. The existing register tests read one key of the received bundle. I would rather not tie the new check to the name of that key. The helper only needs to show that the token came through, so a small carries(Bundle, String) walks keySet and compares String.valueOf(bundle.get(key)) with the value. That holds whatever key the service uses. It is strict enough: a bundle that lost the token fails, and exactly one bundle must arrive.

Here is the expected trace on vivo. Today, after startOn("vivo"), calling onMessage(GETUI_MESSAGE) is not tested at all. Under the new test, received goes 0 → 2 after the first message, 2 → 4 after the second, then clear → 1 after onToken("VIVO-1"), and that bundle carries "VIVO-1". On "HUAWEI" the same calls give 0 and stay at 0, which the existing test already pins and keeps pinning.

No settle call is needed in the helper. The Meizu through-message test shows that its path reaches the app with only runStartedServices. The Huawei test drives onMessage the same way. The executors that settle drains belong to vendor SDK code, not to the common entry points. If the vivo or OPPO channel turned out to defer dispatch through its executor, the count would come up short and the test would say so. I expect that not to be the case, since onMessage is the SDK's own dispatch.

Xiaomi needs its app id and key in the manifest metadata before it will register. The existing Xiaomi test builds that Bundle inline. The new Xiaomi channel test needs the same setup, so I move it into putXiaomiIds(String appId, int appKey) and have the existing test call it with "2882303761517" and 5551. Its assertions on MiPushClient.appId, appKey and acceptTime stay exactly as they are.

MiPushClient keeps static state across tests. The new Xiaomi channel test therefore ends the way the existing one does: turnOffPush(app) and assertNull(MiPushClient.appId). That way no later test sees a registered Xiaomi client.

The Huawei test gets two more calls: setSilentTime(app, 22, 8) and turnOffPush(app), which are the other public AssistPushManager operations the suite uses. Then it runs the started services again and asserts that received is still empty and that pushManager is still null. With no channel those calls should do nothing. Pinning that guards against a null pushManager surfacing as a crash, or as a channel being created later, through the switch or silent time. The order of the existing assertions stays: pushManager null, then message and token, then empty. The new calls come after.

The four new tests sit next to their makers' existing tests: after vivoPassThroughMessageReachesGetuiDispatch, after meizuThroughMessageReachesGetuiDispatch (setting the "meizu" brand as that test does), after oppoDataMessageReachesGetuiDispatch, and after the Xiaomi start test. The tokens differ per maker, "VIVO-1", "MZ-2", "OPPO-2" and "MI-1", so a token left over from another path cannot satisfy the check by accident. tearDown already nulls pushManager and clears the OPPO callbacks, so the new tests need no cleanup of their own beyond Xiaomi's static client.

assertNotNull is a new static import from org.junit.Assert, next to the ones already there. Nothing else outside the test methods changes. The class comment grows by one sentence: whichever channel opens, a message or token given to the SDK reaches the app, and with none open nothing does, whatever the switch or silent time.

Edge cases I leave out on purpose: the effect of turnOffPush on later messages in an open channel, and messages that are not Getui JSON. This file fixes neither behaviour anywhere, and asserting them would be guessing. The new cases stay within what the vendor tests already establish: two answers per message, and a token handed on once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
 /**
  * The vendor channel that the push SDK opens as the app starts on a phone of that maker. A Getui message is the
  * gateway's JSON; every key of it is hidden (""), so {"":""} is taken by the alias bind and unbind commands,
- * which answer the app's message service twice.
+ * which answer the app's message service twice. Whichever channel opens, what it hands to the SDK's common entry
+ * points, a message or a token, reaches the app; with none open nothing does, whatever the switch or silent time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistPushManagerTest {
@@ -119,6 +121,45 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Puts a Xiaomi app id and key in the manifest, where the Xiaomi channel reads them at the start. */
+    private void putXiaomiIds(String appId, int appKey) {
+        Bundle metaData = new Bundle();
+        metaData.putString(XiaomiPushManager.APP_ID, appId);
+        metaData.putInt(XiaomiPushManager.APP_KEY, appKey);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * From here on, what the started channel hands to the SDK's common entry points reaches the app: each Getui
+     * message is answered twice, a repeated one as well, and a token arrives once, carrying the token.
+     */
+    private void assertChannelHandsOnMessagesAndToken(String token) {
+        assertNotNull(AssistPushHelper.getInstance().pushManager);
+        received.clear();
+        AssistPushManager.getInstance().onMessage(GETUI_MESSAGE);
+        runStartedServices();
+        assertEquals(2, received.size());
+        AssistPushManager.getInstance().onMessage(GETUI_MESSAGE);
+        runStartedServices();
+        assertEquals(4, received.size());
+        received.clear();
+        AssistPushManager.getInstance().onToken(token);
+        runStartedServices();
+        assertEquals(1, received.size());
+        assertTrue(carries(received.get(0), token));
+    }
+
+    /** Whether any value of the bundle is the given one, whatever its key. */
+    private static boolean carries(Bundle bundle, String value) {
+        for (String key : bundle.keySet()) {
+            if (value.equals(String.valueOf(bundle.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,6 +202,12 @@
     }
 
     @Test
+    public void vivoChannelHandsMessagesAndTokensToTheApp() {
+        startOn("vivo");
+        assertChannelHandsOnMessagesAndToken("VIVO-1");
+    }
+
+    @Test
     public void meizuStartRegistersButItsResultReachesTheReceiverOnlyAsARawIntent() {
         ShadowBuild.setBrand("meizu");
         startOn("Meizu");
@@ -187,6 +234,13 @@
         new MeizuMessageReceiver().onThroughMessage(app, GETUI_MESSAGE);
         runStartedServices();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void meizuChannelHandsMessagesAndTokensToTheApp() {
+        ShadowBuild.setBrand("meizu");
+        startOn("Meizu");
+        assertChannelHandsOnMessagesAndToken("MZ-2");
     }
 
     @Test
@@ -221,12 +275,14 @@
     }
 
     @Test
+    public void oppoChannelHandsMessagesAndTokensToTheApp() {
+        startOn("OPPO");
+        assertChannelHandsOnMessagesAndToken("OPPO-2");
+    }
+
+    @Test
     public void xiaomiStartRegistersWithTheManifestIdsAndTakesTheSwitchAndSilentTime() {
-        Bundle metaData = new Bundle();
-        metaData.putString(XiaomiPushManager.APP_ID, "2882303761517");
-        metaData.putInt(XiaomiPushManager.APP_KEY, 5551);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        putXiaomiIds("2882303761517", 5551);
         startOn("Xiaomi");
         assertEquals("2882303761517", MiPushClient.appId);
         assertEquals("5551", MiPushClient.appKey);
@@ -239,6 +295,16 @@
     }
 
     @Test
+    public void xiaomiChannelHandsMessagesAndTokensToTheApp() {
+        putXiaomiIds("2882303761517", 5551);
+        startOn("Xiaomi");
+        assertChannelHandsOnMessagesAndToken("MI-1");
+        // the client is static: leave it unregistered for the tests after this one
+        AssistPushManager.getInstance().turnOffPush(app);
+        assertNull(MiPushClient.appId);
+    }
+
+    @Test
     public void noChannelForAMakerWhosePushSdkIsNotInTheApp() {
         startOn("HUAWEI");
         assertNull(AssistPushHelper.getInstance().pushManager);
@@ -246,5 +312,11 @@
         AssistPushManager.getInstance().onToken("token");
         runStartedServices();
         assertTrue(received.isEmpty());
+        // the switch and silent time have no channel to reach either
+        AssistPushManager.getInstance().setSilentTime(app, 22, 8);
+        AssistPushManager.getInstance().turnOffPush(app);
+        runStartedServices();
+        assertTrue(received.isEmpty());
+        assertNull(AssistPushHelper.getInstance().pushManager);
     }
 }
